The id, time and location keys decide which alarm a set of parameters stands for, and alarm records build their equality and hash from them. Yet they can be changed at any moment, so a record already held in a hash collection can silently become unfindable. Nor is there a safe way to take over a later report of the same alarm.

Let callers fix those three keys once the alarm is known, with attempts to change them then refused. Also let them bring the remaining keys up to date from a later report: keys it leaves null keep their value, reports of another alarm are rejected, and the caller learns whether anything changed. Parameters nobody has fixed must behave as today.

The class carries ten keys describing an alarm, and every one has a plain setter that assigns whatever it is given. That treats all ten as the same kind of thing, and they are not. Id, time and location say which alarm is meant; type, node, severity, source, description, status and detail say what is currently known about it. Nothing in the class expresses that split today.

The split is real elsewhere in the program. AlarmRecord compares exactly the id, time and location keys of its parameters when it tests equality, and mixes the hash codes of the same three into its own hash. It also hands its parameters out through getParameters, so whoever holds a record can reach the setters of the object its hash depends on.

Take parameters with id "7", time "1000" and location "cell-1", belonging to a record that sits in a HashSet. Today setLocationKey("cell-2") just overwrites the field. The record's hash is now computed from a different location, so the set most likely looks in the wrong bucket and answers that the record is absent, although it is still in there. Nothing fails at the point where the mistake is made.

The obvious cure would be to make the three fields final, but that does not fit how the class is used. AlarmRecord creates its parameters with the no-argument constructor in places, and callers probably fill them in through the setters afterwards. Taking away those setters, or refusing changes from the start, would break code that is right today.

So I make it a step the caller chooses. fixIdentity marks the moment when the alarm is known, and before that call the setters keep assigning freely. A new boolean field starts out false, which means neither constructor needs to mention it, and existing code that never calls fixIdentity gets the same results as now.

After fixing, setIdKey, setTimeKey and setLocationKey go through one shared check before they assign. In the example above, setLocationKey("cell-2") now throws an IllegalStateException whose message names the location key and both values, and the field still holds "cell-1". The failure surfaces at the call that caused it rather than at some later lookup.

I let a setter pass when the new value equals the current one. Code that fills in all keys again from a repeated report does no harm to the identity, and refusing it would only make callers compare first. The check uses Objects.equals, so a key that is null and is set to null again is accepted, while moving from null to a value after fixing is refused like any other change.

There is deliberately no way to release the identity again. A release method would bring back precisely the situation the fixing is there to prevent, since this class has no idea which collections hold the record. Someone who needs another identity can build new parameters with the ten-argument constructor, and those start unfixed.

The second half of the need is the later report. An alarm is typically raised and then reported again with a different severity or status. Today a caller wanting to absorb that must call seven setters by hand, remember which three to leave alone, and check for itself that both reports concern the same alarm. I put that rule next to the keys it is about, in updateFrom, with isSameAlarm as the question it asks first.

If the other parameters belong to a different alarm, updateFrom throws an IllegalArgumentException that shows both identities. I prefer that to returning false, because false already means that the report brought nothing new, and a caller could not tell the two apart. The comparison happens before any assignment, so a rejected report leaves every key as it was.

Null needs a decision. A report that clears an alarm may well carry little beyond the identity and the new status, and wiping the description because the report omits it would lose information. So a null in the later report keeps the present key. An empty string is a value like any other and replaces what is there. The consequence is that updateFrom cannot set a key to null; the ordinary setters for those seven keys remain available for that.

With severity "major", status "active" and description "link down", a later report of the same alarm with a null severity, status "cleared" and a null description leaves "major" and "link down" in place, stores "cleared" and returns true. Applying the same report a second time returns false, which lets a caller skip needless notifications. Whether the identity has been fixed makes no difference here, as updateFrom never writes the three identity keys.

I name the query hasFixedIdentity rather than giving it a get or is prefix, so tools that read bean properties do not pick it up as an eleventh alarm attribute. I also leave concurrency out: the fields are plain today, and callers sharing an instance between threads need their own coordination for the new calls just as they do for the setters.

Tests should pin down that the three setters work freely before fixing, throw for a different value afterwards, keep the old value when they throw, and accept an equal value. For updates they should cover a changed status, null keys being kept, a repeated report returning false, and a foreign report being rejected for each of id, time and location with nothing altered. One more case should put a record in a HashSet, fix and update its parameters, and find it again. Calling fixIdentity where records get stored is a separate step for the code that owns those collections.

@@ -1,5 +1,15 @@
 package com.nokia.em.bts.rp.master.alarm;
 
+import java.util.Objects;
+
+/**
+ * The keys that describe one alarm.
+ * <p>
+ * The id, time and location keys are its identity: they say which alarm is
+ * meant. The other keys say what is known about it and may change from one
+ * report to the next. See {@link #fixIdentity()} and
+ * {@link #updateFrom(AlarmParams)}.
+ */
 public class AlarmParams
 {
 
@@ -22,6 +32,9 @@
   private String statusKey;
 
   private String detailKey;
+
+  // Once set, the id, time and location keys can no longer change.
+  private boolean identityFixed;
 
   private static final String[] LOOKUP_STRINGS;
 
@@ -50,6 +63,51 @@
         LOOKUP_STRINGS[7]);
   }
 
+  /**
+   * Fixes the id, time and location keys at their present values. This cannot
+   * be undone. Call it before the alarm goes into a hash based collection.
+   */
+  public void fixIdentity()
+  {
+    this.identityFixed = true;
+  }
+
+  /**
+   * Tells whether {@link #fixIdentity()} has been called.
+   */
+  public boolean hasFixedIdentity()
+  {
+    return identityFixed;
+  }
+
+  /**
+   * Tells whether the other parameters describe the same alarm, that is, have
+   * the same id, time and location keys.
+   */
+  public boolean isSameAlarm(AlarmParams other)
+  {
+    return Objects.equals(this.idKey, other.idKey)
+        && Objects.equals(this.timeKey, other.timeKey)
+        && Objects.equals(this.locationKey, other.locationKey);
+  }
+
+  private void checkIdentityChange(String name, String current,
+      String replacement)
+  {
+    if (identityFixed && !Objects.equals(current, replacement))
+    {
+      throw new IllegalStateException("The " + name
+          + " key of this alarm is fixed, cannot change '" + current
+          + "' to '" + replacement + "'");
+    }
+  }
+
+  private String describeIdentity()
+  {
+    return "[id=" + idKey + ", time=" + timeKey + ", location=" + locationKey
+        + "]";
+  }
+
   public String getTypeKey()
   {
     return typeKey;
@@ -75,8 +133,12 @@
     return idKey;
   }
 
+  /**
+   * @throws IllegalStateException if the identity is fixed and the key differs
+   */
   public void setIdKey(String idKey)
   {
+    checkIdentityChange("id", this.idKey, idKey);
     this.idKey = idKey;
   }
 
@@ -85,8 +147,12 @@
     return timeKey;
   }
 
+  /**
+   * @throws IllegalStateException if the identity is fixed and the key differs
+   */
   public void setTimeKey(String timeKey)
   {
+    checkIdentityChange("time", this.timeKey, timeKey);
     this.timeKey = timeKey;
   }
 
@@ -115,8 +181,12 @@
     return locationKey;
   }
 
+  /**
+   * @throws IllegalStateException if the identity is fixed and the key differs
+   */
   public void setLocationKey(String locationKey)
   {
+    checkIdentityChange("location", this.locationKey, locationKey);
     this.locationKey = locationKey;
   }
 
@@ -148,6 +218,50 @@
   public void setDetailKey(String detailKey)
   {
     this.detailKey = detailKey;
+  }
+
+  /**
+   * Takes over what a later report says about this alarm. Keys that are null
+   * in the later report keep their present value. The id, time and location
+   * keys are never touched.
+   *
+   * @return true if at least one key has changed
+   * @throws IllegalArgumentException if the report is about another alarm
+   */
+  public boolean updateFrom(AlarmParams later)
+  {
+    if (!isSameAlarm(later))
+    {
+      throw new IllegalArgumentException("Expected a report of alarm "
+          + describeIdentity() + " but got " + later.describeIdentity());
+    }
+
+    boolean changed = isReplacedBy(this.typeKey, later.typeKey)
+        || isReplacedBy(this.nodeKey, later.nodeKey)
+        || isReplacedBy(this.severityKey, later.severityKey)
+        || isReplacedBy(this.sourceKey, later.sourceKey)
+        || isReplacedBy(this.descriptionKey, later.descriptionKey)
+        || isReplacedBy(this.statusKey, later.statusKey)
+        || isReplacedBy(this.detailKey, later.detailKey);
+
+    this.typeKey = latest(this.typeKey, later.typeKey);
+    this.nodeKey = latest(this.nodeKey, later.nodeKey);
+    this.severityKey = latest(this.severityKey, later.severityKey);
+    this.sourceKey = latest(this.sourceKey, later.sourceKey);
+    this.descriptionKey = latest(this.descriptionKey, later.descriptionKey);
+    this.statusKey = latest(this.statusKey, later.statusKey);
+    this.detailKey = latest(this.detailKey, later.detailKey);
+    return changed;
+  }
+
+  private static boolean isReplacedBy(String current, String later)
+  {
+    return later != null && !later.equals(current);
+  }
+
+  private static String latest(String current, String later)
+  {
+    return later != null ? later : current;
   }
   
   // Decodes the obfuscated string constants.
